Once an extra hole has been added to the cover with addHighlight, nothing can take it away. A guide that moves from one step to the next on the same view therefore keeps its old holes open and keeps calling their listeners.

Callers should be able to close one extra hole by its rect and learn whether there was one, or close all of them at once, with the screen updating by itself. Opening or closing holes from inside an extra hole's listener must be safe. A closed hole's listener hears nothing more, and the remaining ones still hear about that release. The main hole stays as it is.

The extra holes live in extraRects, a private mutable list of corner radius, rect and optional listener. addHighlight appends to it, and its comment says plainly that nothing removes entries. So a view that wants to show a second step has no way back: the overlay is rebuilt from scratch on each dispatchDraw, but from a list that only grows, and every entry in it is still told about each release. The only escape today is to throw the view away and build another one.

I want two operations, because two situations differ. Moving to a new step usually means dropping every extra hole, while finishing one item among several means closing just that one. For the single case the rect is the natural key, since it is what the caller already passed to addHighlight. RectF compares by value, so a caller can pass the same object or an equal one. If the same rect was added twice, both entries go, which is right visually: leaving one behind would keep the hole open. The Boolean result tells the caller whether anything matched.

I consider having setHighlight drop the extra holes itself, but I reject it. A caller may add its extra holes first and set the main one afterwards, and that order would silently lose them. Several guide views in the program subclass this one and call setHighlight with their own listener, so its effect should stay exactly what it is. Explicit removal leaves every present call alone.

Removal has to trigger a redraw. addHighlight does not call invalidate, presumably because holes are normally set up before the cover is shown, but closing a hole is something that happens while it is on screen. Both new functions therefore invalidate, and only when the list really changed. A rect that matches nothing, or clearing an empty list, costs no frame.

The less obvious part is the release handling. The likeliest moment to close a hole is inside its own listener, and the present loop calls listeners while iterating extraRects directly. Take two extra holes, A at (0, 0, 100, 100) and B at (200, 0, 300, 100), and a release at (50, 50). If A's listener removed A during that loop, the list would shrink to one entry just as the iterator reached position one, so the loop would end quietly and B would never hear its false. With three holes the same removal would throw ConcurrentModificationException. Adding is already unsafe: with only A present, an addHighlight call from A's listener makes the iterator throw on its next step.

Iterating over a copy solves the iteration, but alone it would still notify a hole that has just been closed. So before each call I check that the entry is still in the live list. In the example, A hears true and removes itself, then B hears false as it should. If A's listener clears everything instead, A hears true and B hears nothing, because it is gone by then. I compare by identity rather than equality, so an entry that was cleared and added again with the same values during the callback counts as new and is not called for the old release.

I take the copy right at the loop, after the main clickListener has been called, and not at the start of the release. That keeps today's result for a main listener that adds an extra hole: the new entry is still included in the same release. It also means that a main listener that clears the extra holes silences them at once. A hole added from within an extra listener waits for the next release.

Tests should pin down a removal that matches and one that does not, with their return values, and two equal rects going together. They should also cover A removing itself while B still hears false, A clearing everything while B stays silent, and A adding a hole without an exception. One more should check that without any removal every extra listener gets the same true or false as now.

@@ -4,7 +4,8 @@
  * setHighlight must run first, because it creates the bitmap and canvas that every later draw
  * uses. Each dispatchDraw rebuilds the overlay from scratch and then draws it beneath the
  * children. This view intercepts every touch, so listeners are told whether each gesture ended
- * inside the main hole or inside any extra holes.
+ * inside the main hole or inside any extra holes. Extra holes stay until they are removed, so a
+ * view that is reused for several steps has to drop the old ones between steps.
  */
 package com.renrazo.base.widget
 
@@ -60,8 +61,8 @@
 
     var bgColor: Int = getColor(R.color.gv)
     /**
-     * Entries are corner radius, rect and optional listener; nothing removes them, so each
-     * addHighlight call adds one more hole.
+     * Entries are corner radius, rect and optional listener. Each addHighlight call adds one more
+     * hole, which stays until removeHighlight or clearExtraHighlights takes it out.
      */
     private val extraRects = mutableListOf<Triple<Float, RectF, ClickListener?>>()
     private var text: String = ""
@@ -91,6 +92,29 @@
         extraRects.add(Triple(cornerRadius, rect, clickListener))
     }
 
+    /**
+     * Closes every extra hole whose rect equals the given one and redraws; their listeners are not
+     * called any more. The main hole is never affected. Returns whether any hole was closed.
+     */
+    fun removeHighlight(rect: RectF): Boolean {
+        val removed = extraRects.removeAll { it.second == rect }
+        if (removed) {
+            invalidate()
+        }
+        return removed
+    }
+
+    /**
+     * Closes all extra holes and redraws, leaving only the main hole.
+     */
+    fun clearExtraHighlights() {
+        if (extraRects.isEmpty()) {
+            return
+        }
+        extraRects.clear()
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Clearing first stops a translucent bgColor from stacking across frames: at 50% alpha, a
         // second fill over the old pixels would give 75% coverage.
@@ -162,12 +186,17 @@
                 }
 
                 // Extra listeners ignore pressed; each gets true when the release point is in its
-                // own rect, so overlapping rects can all report true.
-                extraRects.forEach {
-                    if (isInsideRect(it, event.x, event.y)) {
-                        it.third?.onClick(true)
+                // own rect, so overlapping rects can all report true. The loop runs over a copy
+                // because these listeners may add or remove holes: a hole removed on the way is
+                // skipped, and one added on the way waits for the next release.
+                extraRects.toList().forEach { highlight ->
+                    if (extraRects.none { it === highlight }) {
+                        return@forEach
+                    }
+                    if (isInsideRect(highlight, event.x, event.y)) {
+                        highlight.third?.onClick(true)
                     } else {
-                        it.third?.onClick(false)
+                        highlight.third?.onClick(false)
                     }
                 }
             }
